The company step of merchant onboarding only checks that the unified social credit code and the legal person's ID number are not empty. Any text gets through, so a mistyped or swapped digit is only noticed much later, if at all.

Both numbers carry a check character, so the form should reject a malformed one at this step with a message saying which number is wrong. Surrounding spaces and lower-case letters should not count as mistakes: tidy them in the field, so that the submitted value is the one that was checked. Empty fields keep their present messages.

In validateForm the credit code gets exactly one test: StringUtils.isEmptyAndWarn with the message 统一社会信用代码不能为空. The ID number gets the same treatment with 身份证号不能为空. Nothing after either line looks at the content. The credit code is followed directly by the address check, and the ID number by the null check on its validity date. A single letter in either field therefore satisfies the form.

That matters because these are the two values on the page most easily mistyped: long, meaningless to the person typing, and copied from a document. The form has several pages, and the server probably sees these numbers only when everything is submitted. A slip made here would then surface after the store and permit details are filled in, far from the field that caused it. Catching it while the merchant is still looking at the licence is much kinder.

Both numbers are designed for a local check. Each has eighteen characters, and the last one is computed from the first seventeen by a published weighted sum: modulo 31 for the credit code, modulo 11 for the resident ID number. I can verify that without a request, a new dependency or any knowledge of the server's rules.

The obvious cheaper route is a regular expression, as validateBankOfDeposit uses for the bank name. A pattern can settle length and permitted characters, but it accepts every wrong digit and every swapped pair, which are precisely the mistakes I want to catch. Since the moduli are prime and neighbouring weights differ, the checksum catches any single wrong character and any swap of two different neighbours. The length and character tests fall out of the same loop, so a separate pattern would add nothing.

Take the credit code 91350100M000100Y43. The weighted sum of its first seventeen characters is 1640, the remainder modulo 31 is 28, and 31 minus 28 is 3, which matches the final character. Today it passes, and it still passes. Now swap the last two characters to get 91350100M000100Y34. Today that passes too, because it is not empty. Under the new check the sum is 1612, the remainder is 0, the expected character is 0 and the code ends in 4, so validateForm shows 统一社会信用代码格式不正确 and returns false.

That second example also shows a boundary worth care. When the remainder is 0, subtracting from 31 gives 31, which is one past the end of a table of 31 characters. The result has to be reduced modulo 31 once more, so that it lands on index 0. Without that step a perfectly valid code ending in 0 in this way would crash the form instead of passing.

For the ID number I use 11010519491231002X. The sum is 167, the remainder modulo 11 is 2, and the entry at index 2 of the check table is X, so it is accepted. Typing the day and month digits as 1213 instead of 1231 gives a sum of 157 and a remainder of 3, which calls for 9. The number ends in X, so it is refused with 身份证号格式不正确. Today both versions go through.

Case and spacing need a decision. People often type a small x at the end of an ID number, and pasted text tends to bring a trailing space. Refusing those would be pedantic, and the message would puzzle someone whose digits are all right. Accepting them silently while leaving the field alone would mean that the checked value and the submitted value differ. So I trim and capitalise first and write the result back into the same LiveData, but only when it actually changed, so observers are not woken for nothing. Whatever later reads creditCode or cardNo then gets the tidy form, and no reader needs its own cleanup.

I keep each empty check where it is and put the format check immediately after it. A missing value still produces the familiar text, and the format message appears only when there is something to judge. The order of the other fields is untouched, though a malformed credit code is now reported before a missing address. That follows the top-to-bottom order the method already has. Text made only of spaces becomes an empty string after trimming and fails the length test, so it cannot slip through whichever way isEmptyAndWarn treats it.

The tables belong in the companion object beside PAGE_COUNT, private, since nobody else needs them. The credit code alphabet leaves out I, O, S, V and Z, and the position of a character in that string is its value in the sum, so one constant serves as both the permitted set and the value table. A typed O in place of a zero is therefore rejected as an unknown character before the arithmetic finishes.

I deliberately stop at the check character for the ID number. I could also parse the birth date embedded in it or look up the region prefix, but the date needs calendar handling, the region needs a list that ages, and both catch little that the checksum misses. I also do not compare either number with the uploaded images. The aim is to catch slips of the hand, not to prove who somebody is.

There is one group to keep in mind. A legal person identified by a passport has no number of this shape and would now be stopped. The existing message asks for 身份证号, a resident ID number, so I read the field as meant for exactly that. Whether some merchants have been entering other documents there still has to be checked with whoever runs onboarding. The old fifteen-digit ID numbers are refused as well, which seems right to me because those cards are no longer valid.

For callers nothing changes in shape. validateForm keeps its signature and its meaning, and the screen still moves along through goToNextPage. The differences are that it can now return false for a non-empty number and that it may rewrite the two fields in tidy form. The short comments on creditCode and cardNo should say so, because a field that changes its own text during validation would otherwise surprise the next reader.

Tests should pin this through validateForm with an otherwise complete form. The two valid numbers above pass. The swapped versions fail, as do a code one character short and a code containing O. The code 91350100M000100Y30 must pass, since it exercises the zero remainder. A lower-case x and surrounding spaces must pass and leave the cleaned text in the field. Finally, empty values must still give the old messages rather than the new ones.

@@ -50,6 +50,29 @@
          * instead of advancing.
          */
         const val PAGE_COUNT = 4
+
+        /**
+         * Characters of a unified social credit code in value order: the digits, then the capital
+         * letters without I, O, S, V and Z. The index of a character is its value in the checksum.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /**
+         * Checksum weights of the first 17 characters of a credit code.
+         */
+        private val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+
+        /**
+         * Checksum weights of the first 17 digits of an ID number.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Last character of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     // 分页导航
@@ -70,6 +93,10 @@
     val businessLicenseDate = MutableLiveData<FormDateSelectView.DateInfo?>()
     val companyName = MutableLiveData<String?>()
     val refereeName = MutableLiveData<String?>()
+    /**
+     * Unified social credit code; validateForm trims and capitalises it in place, then verifies
+     * its check character.
+     */
     val creditCode = MutableLiveData<String?>()
     val companyAddress = MutableLiveData<String?>()
     val registerTime = MutableLiveData<String?>()
@@ -78,6 +105,10 @@
     val idFrontFile = MutableLiveData<UploadFileEntity?>()
     val idBackFile = MutableLiveData<UploadFileEntity?>()
     val storeConfirmationFile = MutableLiveData<UploadFileEntity?>()
+    /**
+     * ID number of the legal person; validateForm trims and capitalises it in place, then verifies
+     * its check character.
+     */
     val cardNo = MutableLiveData<String?>()
     val idValidDate = MutableLiveData<FormDateSelectView.DateInfo?>()
     val legalPersonName = MutableLiveData<String?>()
@@ -506,6 +537,7 @@
         // its message, so the first missing field stops validation.
         if (StringUtils.isEmptyAndWarn(companyName.value, "公司名称不能为空")) return false
         if (StringUtils.isEmptyAndWarn(creditCode.value, "统一社会信用代码不能为空")) return false
+        if (!checkCreditCode()) return false
         if (StringUtils.isEmptyAndWarn(companyAddress.value, "公司地址不能为空")) return false
         if (businessLicense.value == null) {
             showToast("营业执照不能为空")
@@ -522,6 +554,7 @@
             }
             if (StringUtils.isEmptyAndWarn(legalPersonName.value, "法人姓名不能为空")) return false
             if (StringUtils.isEmptyAndWarn(cardNo.value, "身份证号不能为空")) return false
+            if (!checkCardNo()) return false
 
             if (idValidDate.value == null) {
                 showToast("身份证有效期不能为空")
@@ -547,6 +580,65 @@
         }
 
         return true
+    }
+
+    /**
+     * Tidies the credit code field and shows a toast when its length, characters or check
+     * character are wrong.
+     */
+    private fun checkCreditCode(): Boolean {
+        if (!isCreditCode(normalizeCode(creditCode))) {
+            showToast("统一社会信用代码格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tidies the ID number field and shows a toast when its length, digits or check character are
+     * wrong.
+     */
+    private fun checkCardNo(): Boolean {
+        if (!isIdCardNo(normalizeCode(cardNo))) {
+            showToast("身份证号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Trims and capitalises the field's text and writes it back only if that changed it, so the
+     * value that is checked is also the value that is submitted.
+     */
+    private fun normalizeCode(field: MutableLiveData<String?>): String {
+        val code = field.value.orEmpty().trim().uppercase()
+        if (code != field.value) {
+            field.value = code
+        }
+        return code
+    }
+
+    private fun isCreditCode(code: String): Boolean {
+        if (code.length != CREDIT_CODE_WEIGHTS.size + 1) return false
+        var sum = 0
+        CREDIT_CODE_WEIGHTS.forEachIndexed { index, weight ->
+            val value = CREDIT_CODE_CHARS.indexOf(code[index])
+            if (value < 0) return false
+            sum += value * weight
+        }
+        // The outer modulo maps a remainder of 0 to the character "0" instead of index 31.
+        return code.last() == CREDIT_CODE_CHARS[(31 - sum % 31) % 31]
+    }
+
+    private fun isIdCardNo(code: String): Boolean {
+        if (code.length != ID_CARD_WEIGHTS.size + 1) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            val digit = code[index] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weight
+        }
+        return code.last() == ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     /**
